The trip test stops checking once readings come back after the ignition is switched on again. Nothing shows that the drive which follows is recorded at all, or that it is kept apart from the trip already uploaded. Cover that second leg through to its own storage and upload, so a lost or merged second trip makes the test fail.

After the ignition returns, the test clears host.values, sets ignitionOn to true, waits until 1012 has a value and then unplugs. That proves the polling is alive and nothing more. If the app showed live readings but never started a new trip, or kept appending to the finished one, those lines would still pass. Stopping and driving on is ordinary use, so the restart deserves the same treatment the header describes for the first drive: ignition off, stored trip, upload.

The second leg needs its own GPS fix, and the present code for that is written inline with a fixed longitude of 37.62. Its wait only asks that the current trip's track is not empty. That is enough for a first trip, but weak for a second one: if TripHolder still handed out the finished trip, its track with the 37.62 point would satisfy the wait at once, before the new fix had gone anywhere. I therefore move the fix into a small helper that takes the longitude and waits for a point with exactly that longitude. For the first leg, a track holding 37.62 passes under both conditions. For a second leg at 37.75, a track holding only 37.62 passes the old condition and keeps the new one waiting.

The choice of wait matters after the second ignition-off. The header says only ObdHost delivers the service intents, so host.await could let the upload run and take the count of trips not uploaded from 1 back to 0 before the test looks. Backend.await holds the stored trip still long enough to inspect it, and host.await then lets the upload through. Before the fix I wait for both 1012 and 1998, because the comment above the first fix says both must have values by then.

The assertions should pin down what makes this a separate trip. The count has to be 1, the first track point has to be 37.75, and the trip has to carry its own protocol and its own first sample for 1012. A merged trip would start at 37.62 and fail. I expect 1726 for that sample because the second leg changes nothing on the simulated car except the ignition, so the value is probably the same as on the first drive. I leave the trouble codes of the second trip out, since how they are read again after a restart still has to be checked.

Unplugging now comes after an ignition-off rather than during live readings. I wait for connection state 3 first, so that the app has probably finished reconnecting and unplugging does not race with it. The header comment also has to mention the second leg, since it currently ends the story at resumed readings.

@@ -2,7 +2,8 @@
  * Runs one whole trip end to end: a sign-up and a profile on the test backend, a connection
  * through ObdHost, a GPS fix, and trouble codes added mid-drive with the voice clip counted for
  * each. The ignition is then switched off and the stored trip and its upload are checked. Last,
- * readings must resume after the ignition comes back on. Media playback is faked through
+ * readings must resume after the ignition comes back on, and that second leg must be stored and
+ * uploaded as a trip of its own. Media playback is faked through
  * ShadowMediaPlayer's info provider, which records every clip requested, and TripService is bound
  * by hand. host.await is used wherever the app starts services meanwhile, since only ObdHost
  * delivers those intents.
@@ -69,13 +70,7 @@
         host.connect();
         // Both indicator ids must have values before the fix is fed in.
         Backend.await(() -> host.values.containsKey(1012) && host.values.containsKey(1998));
-        // a GPS fix while driving
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Backend.await(() -> !TripHolder.getInstance(host.app).getTrip().getTrack().isEmpty());
+        driveAt(host, 37.62);
         // a trouble code that appears mid-drive is announced, as the first ones were
         DataSource troubles = DataSource.toDataSource("android.resource://" + host.app.getPackageName() + "/"
                 + R.raw.troubles_found_en);
@@ -109,8 +104,32 @@
         // on.
         host.values.clear();
         host.elm.car.ignitionOn = true;
-        host.await(() -> host.values.containsKey(1012));
+        host.await(() -> host.values.containsKey(1012) && host.values.containsKey(1998));
+
+        // the second leg is a trip of its own: it starts at its own fix, not at the first trip's
+        driveAt(host, 37.75);
+        host.elm.car.ignitionOn = false;
+        // Not host.await: it would deliver the upload, and the stored trip could be missed.
+        Backend.await(() -> TripsHelper.getNotUploadedCount(trips, profileId) == 1);
+        Trip secondTrip = TripsHelper.getNotUploaded(trips, profileId).get(0);
+        assertEquals("CORE_6", secondTrip.getProtocol());
+        assertEquals(1726, TripsHelper.getMetricDataByMetric(secondTrip, new Metric(1012)).getData().get(0).getV(), 0);
+        assertEquals(37.75, secondTrip.getTrack().get(0).getLng(), 0);
+        host.await(() -> TripsHelper.getNotUploadedCount(trips, profileId) == 0);
+
+        host.await(() -> State.getInstance(host.app).getConnectionState() == 3);
         // Unplugging ends polling before the next test's application starts.
         host.unplug();
     }
+
+    /** Feeds in a GPS fix while driving and waits until the current trip's track holds it. */
+    private static void driveAt(ObdHost host, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.75);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Backend.await(() -> TripHolder.getInstance(host.app).getTrip().getTrack().stream()
+                .anyMatch(point -> point.getLng() == longitude));
+    }
 }
